The test driver can only play a perfect game. The only shared helper for finishing a round taps every number in order. It has no ready way to play a round with wrong taps or to slide a finger from one cell to another. Tests about error counting and about touches that do not start and end on the same cell must build these by hand. A number that is on no cell also fails as a bare array index error that does not say what went wrong. The driver should offer these touches and report a missing number clearly.

The driver in Play has one way to touch the grid. tap looks up the cell that shows a number by walking g.mButtons with no bound. It works out that cell's centre from the LinLay size, g.btnSize and g.Size. It sleeps 40 ms to get past the grid's 30 ms repeat filter, then sends ACTION_DOWN and ACTION_UP at the same point and idles 10 ms. round calls tap for 1 up to grid(a).Size2. That is the whole vocabulary a test has for playing a game: right taps, in order.

That is thin for the grid's real job. A Schulte game is also about what happens on a wrong tap. A test that wants a round with mistakes in it can already call tap with a wrong number. It then has to write its own loop that mixes wrong and right taps, and every such test writes that loop again. Nothing at all covers a finger that goes down on one cell and comes up on another, because the DOWN/UP pair is built inside tap at a single point. The lookup loop has its own flaw. If a test asks for a number that no cell shows, for example a number past Size2, the while loop runs off the end of mButtons. The failure is an ArrayIndexOutOfBoundsException that does not name the number.

I want to split tap into the three things it does, so that new touches can reuse them. The first is finding the cell. A cell helper returns the index of the cell showing a number, scanning up to mButtons.length, and throws an AssertionError naming the number when none shows it. An assertion fits a test driver better than an exception about an index: the test failed because the grid is not what it expected. The second is the centre of a cell. A private center helper keeps tap's exact expression for x and y, including its integer-or-float behaviour. Right taps therefore land where they land now. The third is the touch itself, a private touch helper. It takes pairs of coordinates and sends DOWN at the first point, MOVE at any in between and UP at the last. It keeps the 40 ms sleep before it and the 10 ms idle after it.

Another way would be to give tap an extra parameter, or to copy its body into a drag method. Copying would put the repeat-filter sleep and the coordinate arithmetic in two places. When one changes, the other would drift. Putting the event sequence into one place also keeps the repeat-filter sleep in one place, and the comment on touch stays true for every touch. The touch helper sits next to idle, since it is the same kind of low-level step. The cell helpers sit after grid, which they build on.

With these pieces, tap becomes a cell lookup, a centre and a touch at that point twice. For a tap the pairs are {x, y, x, y}. Index 0 gives DOWN and index 2, the last pair, gives UP. That is the same two events at the same point that tap sends today, so existing tests see no difference. drag takes a from number and a to number. It sends {x1, y1, x2, y2, x2, y2}, which gives DOWN on the first cell, MOVE onto the second and UP there. What the grid makes of that is up to the grid. Tests can now pin it down, for example whether a slide off the right cell still counts.

The round with mistakes is the main addition. round(a) stays and becomes round(a, 0). The new round(a, mistakes) puts one wrong tap before each of the first mistakes numbers. The wrong tap is on the next number, k + 1, which the game has not yet asked for, so it is probably counted as a plain mistake and not as a repeat of a found cell. That needs k + 1 to exist, so mistakes must be below Size2. Mistakes must also not be negative. Anything else throws IllegalArgumentException with the value, so a test with a bad count fails at once instead of tapping nonsense.

Take a 5 by 5 grid, so Size2 is 25. round(a) today taps 1 through 25, 25 touches. It does the same afterwards. round(a, 3) taps 2, 1, 3, 2, 4, 3, then 4 through 25: three wrong taps and 25 right ones, 28 touches in all. round(a, 25) throws, because a wrong tap before 25 would need a cell 26. Each of these touches still sleeps 40 ms first, so a wrong tap followed at once by the right one is not swallowed by the repeat filter.

One small difference is that the new round reads grid(a).Size2 once, before the first tap. The old loop read it again at every check, including once after the last tap, when the game may already be moving to the results screen. Reading it once is the same number for any round played through. It also avoids touching the grid after the game is over.

A look-up for a number that no cell shows now fails with the message "no cell shows 30" instead of an index error. That matters for drag as well, since both its numbers go through the same lookup. The class comment is changed to say that the grid is tapped right or wrong, so it still describes what the driver is for.

Tests built on this should pin down a few things. After round(a, 3) the results should show three errors. After round(a, 0) they should show none, the same as round(a). A drag between two cells should show whatever the game decides, counted once and not twice. No new imports are needed: AssertionError and IllegalArgumentException come from java.lang, and MotionEvent is already imported.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user does: settings stored before the start, the game and its grid. */
+/** Drives the app as a user does: settings stored before the start, the game and its grid, tapped right or wrong. */
 class Play {
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(ImmersionData.APP_DATA, Context.MODE_PRIVATE);
@@ -55,23 +55,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** One finger on the grid, past the grid's 30 ms repeat filter: down at the first (x, y), moves through the next ones, up at the last. */
+    private static void touch(Activity a, float... xy) {
+        ViewGroup ll = a.findViewById(R.id.LinLay);
+        try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        for (int i = 0; i < xy.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ll.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
+        }
+        idle(10);
+    }
+
     static ShulteGridDraw grid(Activity a) {
         ViewGroup ll = a.findViewById(R.id.LinLay);
         return (ShulteGridDraw) shadowOf(ll.getChildAt(0)).getOnTouchListener();
     }
 
+    /** Index of the cell showing number, row by row from the top left. */
+    static int cell(Activity a, int number) {
+        ShulteGridDraw g = grid(a);
+        for (int n = 0; n < g.mButtons.length; n++) if (g.mButtons[n] == number) return n;
+        throw new AssertionError("no cell shows " + number);
+    }
+
+    /** Centre (x, y) of the cell at index n, where a touch on the grid hits it. */
+    private static float[] center(Activity a, int n) {
+        ShulteGridDraw g = grid(a);
+        ViewGroup ll = a.findViewById(R.id.LinLay);
+        return new float[] {(ll.getWidth() - g.btnSize * g.Size) / 2 + (n % g.Size + 0.5f) * g.btnSize,
+                (ll.getHeight() - g.btnSize * g.Size) / 2 + (n / g.Size + 0.5f) * g.btnSize};
+    }
+
     /** Taps the cell showing number, past the grid's 30 ms repeat filter. */
     static void tap(Activity a, int number) {
-        ShulteGridDraw g = grid(a);
-        int n = 0;
-        while (g.mButtons[n] != number) n++;
-        ViewGroup ll = a.findViewById(R.id.LinLay);
-        float x = (ll.getWidth() - g.btnSize * g.Size) / 2 + (n % g.Size + 0.5f) * g.btnSize;
-        float y = (ll.getHeight() - g.btnSize * g.Size) / 2 + (n / g.Size + 0.5f) * g.btnSize;
-        try { Thread.sleep(40); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            ll.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        idle(10);
+        float[] p = center(a, cell(a, number));
+        touch(a, p[0], p[1], p[0], p[1]);
+    }
+
+    /** Puts a finger down on the cell showing from, slides it to the cell showing to and lifts it there. */
+    static void drag(Activity a, int from, int to) {
+        float[] p = center(a, cell(a, from)), q = center(a, cell(a, to));
+        touch(a, p[0], p[1], q[0], q[1], q[0], q[1]);
     }
 
     /** Class name of the screen the activity started last. */
@@ -85,6 +110,16 @@
     }
 
     static void round(Activity a) {
-        for (int k = 1; k <= grid(a).Size2; k++) tap(a, k);
+        round(a, 0);
+    }
+
+    /** Plays a round with mistakes wrong taps: before each of the first mistakes numbers, taps the next one too early. */
+    static void round(Activity a, int mistakes) {
+        int size2 = grid(a).Size2;
+        if (mistakes < 0 || mistakes >= size2) throw new IllegalArgumentException("mistakes: " + mistakes);
+        for (int k = 1; k <= size2; k++) {
+            if (k <= mistakes) tap(a, k + 1);
+            tap(a, k);
+        }
     }
 }
